The slider's position-to-fraction helper only knows left-to-right tracks: position 0 is always the left end. In a right-to-left layout the range start sits at the right end, so every caller has to mirror the result itself. Callers should be able to ask for a direction-aware fraction directly, while the existing three-argument form keeps behaving exactly as it does today.

Today calculateFraction takes a position f, a track length i and a size i2. Half of i2 is taken as an inset at each end, and the usable length i - i2 is clamped at 0. The function returns 0 when that length is 0. Otherwise it returns (f - f2) / f3, clamped to 0..1. This measures from the left edge. Nothing in the function knows about layout direction. The slider clearly supports right-to-left, because it tracks an rtl flag. So in a mirrored layout the result points to the wrong end, and a caller has to remember to flip it by hand.

I want a four-argument calculateFraction(f, i, i2, rtl) that does the mirroring. The existing three-argument signature stays, because another part of the program calls it with a float and two ints and expects today's left-to-right result. It will simply pass rtl as false. I prefer this to putting mirroring logic at each call site. Each call site would otherwise repeat the same "1 - fraction" step and could easily apply it before the clamp, or to the degenerate case. I also do not want to change the meaning of the three-argument form, because existing callers depend on it.

The degenerate track needs a decision. When f3 is 0, which happens when i2 is at least i, the function keeps returning 0 in both directions rather than 1 in rtl. A fraction of 0 means the range start, and a track too small to measure should report the start no matter which side that is drawn on. Mirroring only happens after the clamp. That keeps the result inside 0..1, and an out-of-range position maps to the correct mirrored end. The header comment of the class describes calculateFraction as a plain position-to-fraction conversion, so I reword it to mention the optional mirroring.

Example: f = 60, i = 200, i2 = 40 gives f2 = 20 and f3 = 160, so (60 - 20) / 160 = 0.25. That is what today's function returns, and the new three-argument form returns the same. With rtl true it returns 0.75. For f = 10 with the same sizes, the raw value -0.0625 clamps to 0. In rtl it becomes 1.0, because a touch left of the inset is at the far end of a right-to-left range. For i = 30, i2 = 40, both forms return 0.

A test should pin down several results. The three-argument form must match the four-argument form with false on a few inputs, including the 0.25 example. The rtl result must be exactly 1 minus the ltr result whenever the usable length is positive, including the clamped ends 0 and 1. The degenerate case must return 0 for both directions. No other code in this class needs to change. The composables do not call calculateFraction directly, so nothing else has to change.

@@ -3,7 +3,8 @@
  * and size state, and builds gesture, semantics and layout modifiers. It then emits a layout node
  * and calls SliderTrack to paint. SliderTrack animates a drag-dependent graphics layer and draws
  * through a remembered TrackDrawer. calculateFraction turns a position into a 0..1 fraction across
- * a track inset by half of a second size. Both composables attach a restart block to their scope,
+ * a track inset by half of a second size, optionally mirrored for right-to-left layouts so that the
+ * range start lies at the right end. Both composables attach a restart block to their scope,
  * so the runtime can run them again with the same arguments.
  */
 package unnamed;
@@ -664,15 +665,27 @@
     }
 
     public static final float calculateFraction(float f, int i, int i2) {
+        // Left-to-right mapping: position 0 lies at the left end of the track.
+        return calculateFraction(f, i, i2, false);
+    }
+
+    public static final float calculateFraction(float f, int i, int i2, boolean rtl) {
         // Half of i2 is the inset on each end, and f3 is the usable length i - i2, clamped at 0.
         float f2 = i2 / 2.0f;
         float f3 = i - (f2 * 2);
         if (f3 < 0.0f) {
             f3 = 0.0f;
         }
-        // Returns 0 when the usable length is 0, which avoids a division by zero when i2 ≥ i.
+        // Returns 0 when the usable length is 0, which avoids a division by zero when i2 ≥ i. This
+        // holds in both directions, so a track too small to measure always reports the range start.
+        if (f3 == 0.0f) {
+            return 0.0f;
+        }
         // Example: f = 60, i = 200, i2 = 40 gives (60 - 20) / 160 = 0.25. Results outside 0..1 are
         // clamped.
-        return f3 == 0.0f ? 0.0f : ComposeUtils.coerceIn((f - f2) / f3, 0.0f, 1.0f);
+        float fraction = ComposeUtils.coerceIn((f - f2) / f3, 0.0f, 1.0f);
+        // In a right-to-left layout the range start sits at the right end, so the clamped fraction
+        // is mirrored: the same f = 60 gives 0.75.
+        return rtl ? 1.0f - fraction : fraction;
     }
 }
